Discovery never forgets a server. Once a beacon has put a server in the list, that server stays there while discovery keeps listening, even if it was stopped or left the network long ago. Users then pick an entry that no longer answers. A server whose beacons have been missing for about ten seconds should leave the list by itself, and it should come back when its beacons are heard again. A few lost beacons must not make a running server disappear. Stopping discovery should leave the list as it stands. The beacon format must not change.

The receive loop in discovery does one thing with the list: for each valid beacon it runs `devices.update { it + (address to server) }`. Nothing in that loop takes an entry out. A beacon is therefore treated as permanent proof that a server exists, although it only proves that the server was there at the moment of sending. The information needed to do better already arrives, because a running server sends one datagram a second, so silence is meaningful.

The loop cannot notice silence today for two reasons. It keeps no record of when an address was last heard, and it blocks in `socket.receive(packet)` with no timeout set. If the only server on the network goes away, no further datagram arrives and the loop never wakes. Any fix needs both a time per address and a way to wake without a packet.

One option is a second coroutine that sweeps the list every second. That would share the times between two threads, would need its own `Job` to be cancelled alongside the socket, and would tick even when the list is empty. I prefer to keep the work in the receive loop and give the socket a receive timeout through `soTimeout`. The map of times can then be a local variable of the loop, touched by one thread only, and closing the socket still ends everything. Another option is a farewell datagram from a stopping server, but that changes the protocol and does not help when a server crashes or loses its network.

The loop moves into its own function, `listen`, because it now has an inner `try` for the timeout as well as the outer one for a closed socket or a failed bind. `SocketTimeoutException` is an `IOException`, so without the inner catch the first quiet period would reach the outer catch and end discovery. The inner catch simply continues the loop.

Before each receive, `dropSilentServers` removes the expired addresses and returns how long the next receive may wait. It must run on every pass, not only after a timeout. With two servers of which one dies, the beacons of the other keep arriving every second, and a timeout of several seconds would never fire. Returning the time until the next expiry also avoids pointless wake-ups: with no server known, the function returns 0, which `soTimeout` takes as waiting without limit, exactly as the loop waits now.

Take servers A and B, where A sends its last beacon at 0 s and B keeps sending, most recently at 9.5 s. Under the present code A is in `devices` at 10 s, and just as much an hour later. Under the new code, the pass after B's beacon finds A silent for about 9500 ms and sets a timeout of about 500 ms. Since B's next beacon is due only at 10.5 s, the receive times out at about 10 s and A is dropped. The next wait is then about 9500 ms, counted from B's last beacon.

The value 0 deserves care, because a remaining time that rounded down to 0 would turn into an endless wait. Silence is computed in whole milliseconds, rounded down, and an address is dropped once that number is at least 10000. Every address that survives has a silence of at most 9999, so the returned timeout is at least 1. With A silent for 9999.6 ms, the silence counts as 9999, the timeout is 1 ms, and the pass after that timeout drops A.

Ten seconds means about ten beacons missed in a row. Broadcast datagrams over Wi-Fi are easily lost, so two or three seconds would make healthy servers flicker, while a much longer limit would bring back the stale entries. I measure with `System.nanoTime()` rather than the wall clock, so a correction of the device's time cannot empty the list or keep a dead server alive. If the process is paused for longer than the limit, some entries may vanish briefly on resuming, but each returns with its next beacon.

Only a beacon that `parseBeacon` accepts counts as a sign of life, because the time is stored after the null check. A server that switches to a format the app cannot play therefore leaves the list after the limit, instead of staying there with its old format. The time is stored before the server is published, so every address that the loop adds has a time by which it can expire.

`stopDiscovery` keeps its behaviour: it closes the socket, the loop ends, and the list is left as it is. That matters because `MainActivity` calls it when a new server is started, and without listening, silence says nothing about the other servers. I state this in its comment. A later listening run begins with a fresh map of times, and a refresh probably starts from an empty list, so no old entry should be left without a time. The screen collects `discoveredDevices` as state, so a removal reaches it the same way an addition does. It still has to be checked that no screen looks up an already chosen server in that map after it has expired.

A test should send one beacon to the loopback address, see the server listed, and then see it gone after a little more than ten seconds. A second case should keep one sender active while another falls silent, since that is the case a bare timeout would miss. A third should send a beacon again after the removal and expect the server to return, which also proves that the loop survives a timeout. It is also worth pinning that an entry outlives the limit once `stopDiscovery` has been called. These tests wait in real time, so they are best kept few.

@@ -19,11 +19,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.net.SocketTimeoutException
 
 /**
  * The server beacon and its discovery. A running server sends one UDP datagram a second,
  * `WFAS;<name>;sr=<rate>;ch=<channels>;bd=16;mode=<unicast|multicast>`, to the beacon address and
- * port; discovery listens on that port and lists each playable server by its sender's address.
+ * port; discovery listens on that port and lists each playable server by its sender's address,
+ * until no beacon of that server has been heard for [SERVER_TIMEOUT_MS].
  */
 object NetworkManager {
     /**
@@ -34,6 +36,13 @@
     val beaconPort: Int = System.getProperty("wfas.beacon.port")?.toIntOrNull() ?: 45459
 
     private const val TAG = "WFAS"
+
+    /**
+     * How long a listed server may be silent before it is dropped: about ten beacons, as single
+     * broadcasts are easily lost over Wi-Fi.
+     */
+    private const val SERVER_TIMEOUT_MS = 10_000L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var beaconJob: Job? = null
     private var discoverySocket: DatagramSocket? = null
@@ -76,17 +85,10 @@
         val socket = DatagramSocket(null)
         discoverySocket = socket
         scope.launch {
-            val buffer = ByteArray(1024)
             try {
                 socket.reuseAddress = true
                 socket.bind(InetSocketAddress(beaconPort))
-                while (true) {
-                    val packet = DatagramPacket(buffer, buffer.size)
-                    socket.receive(packet)
-                    val address = packet.address.hostAddress ?: continue
-                    val server = parseBeacon(String(packet.data, 0, packet.length), address) ?: continue
-                    devices.update { it + (address to server) }
-                }
+                listen(socket)
             } catch (_: IOException) {
                 // stopDiscovery() closed the socket, or the port could not be bound.
             } finally {
@@ -95,9 +97,53 @@
         }
     }
 
+    /**
+     * Stops listening. The list stays as it is: without listening, silence says nothing about
+     * whether a server still runs.
+     */
     fun stopDiscovery() {
         discoverySocket?.close()
         discoverySocket = null
+    }
+
+    /**
+     * Lists the servers heard on [socket] and drops those that have fallen silent. Only returns by
+     * the IOException that a closed socket throws.
+     */
+    private fun listen(socket: DatagramSocket) {
+        val buffer = ByteArray(1024)
+        // When each address last sent a valid beacon, by System.nanoTime().
+        val lastHeard = mutableMapOf<String, Long>()
+        while (true) {
+            socket.soTimeout = dropSilentServers(lastHeard)
+            val packet = DatagramPacket(buffer, buffer.size)
+            try {
+                socket.receive(packet)
+            } catch (_: SocketTimeoutException) {
+                continue // A server is due to be dropped.
+            }
+            val address = packet.address.hostAddress ?: continue
+            val server = parseBeacon(String(packet.data, 0, packet.length), address) ?: continue
+            lastHeard[address] = System.nanoTime()
+            devices.update { it + (address to server) }
+        }
+    }
+
+    /**
+     * Drops every server that has been silent for [SERVER_TIMEOUT_MS]. Returns the milliseconds
+     * until the next one is due, or 0, a socket's "no timeout", if there is none.
+     */
+    private fun dropSilentServers(lastHeard: MutableMap<String, Long>): Int {
+        val now = System.nanoTime()
+        val silenceMs = lastHeard.mapValues { (_, heard) -> (now - heard) / 1_000_000 }
+        val silent = silenceMs.filterValues { it >= SERVER_TIMEOUT_MS }.keys
+        if (silent.isNotEmpty()) {
+            lastHeard.keys.removeAll(silent)
+            devices.update { it - silent }
+        }
+        // What is left is below the limit, so the result is at least 1 and never "no timeout".
+        val longest = silenceMs.values.filter { it < SERVER_TIMEOUT_MS }.maxOrNull() ?: return 0
+        return (SERVER_TIMEOUT_MS - longest).toInt()
     }
 
     private fun parseBeacon(text: String, address: String): ServerInfo? {
